Several read requests in QuanZiRequest can finish without ever telling the caller. When the server rejects QuanZiQun, getDynamic, getDynamicGame or getDynamicInfo, the user sees a toast but the listener is never called. QuanZiQun and getDynamicGame also stay silent when a successful reply carries no list. A screen waiting on the answer cannot end its loading state. Each of these calls should answer its listener exactly once, with null when there is nothing to deliver, as already happens on a failed request. The toast on rejection must stay, and the comments should describe the new behaviour.

The four fetchers QuanZiQun, getDynamic, getDynamicGame and getDynamicInfo all take a listener with a nullable argument, and they branch on whether the reply code is 1. On any other code the branch does one thing: it toasts the server's message. The listener is not touched there, so the user gets an explanation while the calling code gets nothing at all.

There is a second silent path in two of them. QuanZiQun and getDynamicGame hand over the list through it.data?.let, so a reply with code 1 and no data skips the callback entirely. That is worse than the rejection case in one respect, because not even a toast appears. From the outside, the request just seems to go on forever.

The consequence is already spelled out in the comment on getDynamic: a loading state waiting on the listener will not end. The fragment that shows the dynamics calls it both with a page variable and with page 1, which looks like load-more and refresh, so a stuck indicator is a likely symptom there. I have not confirmed how that screen ends its loading, but no caller can end anything from a callback that never arrives.

The rule I want is simple: one call, one callback. The listeners already accept null, and a failed request already yields it, so null is the natural value for a rejected reply too. getDynamicPingLun follows this rule today, calling listener(null) on a rejection as well as toasting. Bringing the four into line with it needs no new signature and no new concept for callers to learn.

I considered giving callers a separate error callback, or a result type that tells a rejection from a network failure. That would say more, but every call site would have to change or ignore a new parameter, and the toast already tells the user why the server refused. I also considered passing an empty list when data is null. That would blur a reply without a list into a genuine empty list, and a caller that only acts on a non-null list would start replacing its content with nothing. The group chat fragment, for one, sets its adapter only when the list is non-null, so null leaves that screen alone. getDynamicInfo already passes it.data through as it stands, and I follow that.

Take a rejected reply to getDynamic(1) with code 0 and message "busy". Under the present lines the comparison with 1 fails, "busy" is toasted, and the listener is called zero times. Under the new lines the listener receives null once and then "busy" is toasted. A reply with code 1 still delivers the whole Codes wrapper, exactly as before, including when the data inside it happens to be null, since that method never unwraps it.

Now take QuanZiQun with code 1 and null data. At present the safe call short-circuits, so there is no callback and no toast. Passing it.data directly gives the listener null once, still without a toast, because the server did not report a problem. With two groups in data, the listener gets the same ArrayList of two items in both versions. getDynamicGame behaves the same way in each of these cases.

On a rejection I call the listener first and toast second. Nothing in the four methods depends on that order, but it lets the caller settle its state before the message is shown. The request failure branches stay as they are, so a failure still reaches the listener as null. The rejection and failure branches belong to different outcomes of the same awaited result, so I do not expect a double callback from a rejected reply.

The one thing callers will notice is null arriving in situations where there used to be silence. Since null is already what they get when the request fails, they should be prepared for it, though it is worth checking that none of them shows its own network error message on null, because that would now appear next to the server's toast. Null also no longer means only a failed request in the three list methods, so the comments have to say so. The header's warning that callers cannot count on one callback becomes false, as do the descriptions on the four methods, the remark in getDynamic's failure branch, and the contrast with the list fetchers on getDynamicPingLun.

A test should pin down the count as much as the value. For each of the four methods, a reply with a code other than 1 should produce exactly one call with null. For QuanZiQun and getDynamicGame, code 1 with null data should do the same, and code 1 with a list should deliver that list once. A failed request giving null is worth keeping under test alongside these, so that the three outcomes are covered together.

@@ -4,8 +4,8 @@
  * the same identity fields from MMKVConsts plus a time value and a signature, parses the JSON into
  * Code (one item) or Codes (a list), and awaits the result. A reply code of 1 counts as success,
  * and any other code shows the server's message as a toast. The object holds no state of its own,
- * so calls need no order. Methods differ in whether the listener runs on a rejected reply, so a
- * caller cannot assume exactly one callback per call.
+ * so calls need no order. Every method runs its listener exactly once per call. A rejected reply
+ * or a failed request is reported as null by the fetchers and as false by the senders.
  */
 package com.elvonex.core.requests
 
@@ -61,9 +61,9 @@
     }
 
     /**
-     * Delivers the list only when the code is 1 and data is non-null. With code 1 and null data
-     * the listener never runs. With any other code it never runs either, and only a toast appears.
-     * It gets null only when the request itself fails.
+     * Delivers the list when the code is 1, and the listener runs exactly once per call. It gets
+     * null when a successful reply has no data, when the code is anything else (with a toast), and
+     * when the request itself fails.
      */
     fun QuanZiQun(listener: (ArrayList<QunBean>?) -> Unit) {
         RxLifeScope().launch {
@@ -76,10 +76,11 @@
                 .toClass<Codes<QunBean>>()
                 .awaitResult {
                     if (it.code==1) {
-                        // The let skips the callback entirely when data is null, rather than
-                        // passing null.
-                        it.data?.let { quns -> listener(quns) }
-                    } else {
+                        // data may be null here. It is passed on as is, so that the caller still
+                        // gets its callback.
+                        listener(it.data)
+                    } else {
+                        listener(null)
                         toast(it.message)
                     }
                 }
@@ -92,8 +93,8 @@
 
     /**
      * p is sent as the page number and the whole Codes wrapper goes to the listener. Any paging
-     * fields it carries reach the caller unchanged. A non-1 code only toasts and leaves the
-     * listener uncalled, so a loading state waiting on it will not end.
+     * fields it carries reach the caller unchanged. A non-1 code toasts and passes null, as a
+     * failed request does, so a loading state waiting on the listener can always end.
      */
     fun getDynamic(p: Int, listener: (Codes<DynamicBean>?) -> Unit) {
         RxLifeScope().launch {
@@ -109,18 +110,19 @@
                     if (it.code==1) {
                         listener(it)
                     } else {
+                        listener(null)
                         toast(it.message)
                     }
                 }
                 .onFailure {
-                    // Only a request failure yields null here.
-                    listener(null)
-                }
-        }
-    }
-    /**
-     * Follows the same callback rules as QuanZiQun: no callback on a non-1 code or on null data,
-     * and null only on failure.
+                    // The same null as for a rejected reply, but without a toast.
+                    listener(null)
+                }
+        }
+    }
+    /**
+     * Follows the same callback rules as QuanZiQun: one callback per call, with null on a non-1
+     * code, on null data and on failure.
      */
     fun getDynamicGame(listener: (ArrayList<DynamicGameBean>?) -> Unit) {
         RxLifeScope().launch {
@@ -132,10 +134,12 @@
                 .add("sign", httpSign(MMKVConsts.uid))
                 .toClass<Codes<DynamicGameBean>>()
                 .awaitResult {
-                    if (it.code==1)
-                        it.data?.let { games -> listener(games) }
-                    else
-                        toast(it.message)
+                    if (it.code==1) {
+                        listener(it.data)
+                    } else {
+                        listener(null)
+                        toast(it.message)
+                    }
                 }
                 .onFailure {
                     listener(null)
@@ -144,8 +148,8 @@
     }
     /**
      * On code 1 the listener receives it.data as is, which may itself be null. So a null argument
-     * can mean either an empty success or a failed request. A non-1 code toasts without calling
-     * the listener.
+     * can mean an empty success, a rejected reply or a failed request. The last two also show a
+     * toast.
      */
     fun getDynamicInfo( id: String,listener: (DynamicBean?) -> Unit){
         RxLifeScope().launch {
@@ -158,10 +162,12 @@
                 .add("sign", httpSign(MMKVConsts.uid))
                 .toClass<Code<DynamicBean>>()
                 .awaitResult {
-                    if (it.code==1)
+                    if (it.code==1) {
                         listener(it.data)
-                    else
-                        toast(it.message)
+                    } else {
+                        listener(null)
+                        toast(it.message)
+                    }
                 }.onFailure {
                     listener(null)
                     Log.e("TAG", "sendDongTai: ${it.localizedMessage}")
@@ -170,7 +176,7 @@
         }
     }
     /**
-     * Unlike the list fetchers above, a rejected reply also calls listener(null), so the caller
+     * Like the fetchers above, a rejected reply calls listener(null) and toasts, so the caller
      * always gets one callback. The type field is fixed at the integer 0 and cannot be set by the
      * caller.
      */
